When replacing stored profiles fails on one entry, the error that reaches the caller does not say which entry was at fault or which role and model were being replaced. Make such failures identify the profile, while existing handlers and the rollback keep working.

Both replaceProfiles and replaceAll delete the matching rows and then run a plain forEach that calls insertProfile on each entity. If one insert throws, the exception leaves the loop exactly as it was raised. It probably names a column or constraint at best, and nothing in these methods adds the position in the list or the role being replaced. Because the methods run under @Transaction, the failure also undoes the earlier inserts, so the table afterwards gives no hint about how far the loop got.

The obvious remedy is to wrap the failure in a new exception with a better message, but then a caller that catches a specific database exception would stop matching. I would rather rethrow the same object and attach the context as a suppressed exception: type, message and cause stay as they are, and the stack trace shows the extra line. I catch RuntimeException rather than only SQL errors, since a failure while converting or binding an entity is just as hard to place. Both loops need identical handling, so they share one file-level private function, which keeps the DAO interface itself unchanged.

Take three profiles for role User and model M1, where the second cannot be stored. Today the caller gets only the raw exception. With the new code it gets that same exception, carrying a suppressed "Could not insert profile 2 of 3 for role 'User', model 'M1'". Through replaceAll the text ends after the role. An empty list still only deletes, and a successful run inserts in the same order as before.

The rethrow matters: swallowing the exception would let the transaction commit a half-filled set. A test should make the second insert fail, then assert that the same exception type arrives, that its suppressed message names position and role, and that the old rows are back. LocalProfileDaoImpl overrides both replace methods and calls the deletes there, so it still has to be checked that it picks up the new behaviour after a rebuild.

@@ -112,9 +112,7 @@
     @Transaction
     fun replaceProfiles(role: String, model: String, profiles: List<LocalProfileEntity>) {
         deleteByRoleAndModel(role, model)
-        profiles.forEach {
-            insertProfile(it)
-        }
+        insertEach(profiles, "role '$role', model '$model'")
     }
 
 
@@ -127,8 +125,21 @@
     @Transaction
     fun replaceAll(role: String, profiles: ArrayList<LocalProfileEntity>) {
         deleteByRolePrefix(role)
-        profiles.forEach {
-            insertProfile(it)
+        insertEach(profiles, "role '$role'")
+    }
+}
+
+/**
+ * Inserts in list order. A failure is rethrown as the same exception, so the transaction still
+ * rolls back; a suppressed exception on it tells which profile failed.
+ */
+private fun LocalProfileDao.insertEach(profiles: List<LocalProfileEntity>, target: String) {
+    profiles.forEachIndexed { index, profile ->
+        try {
+            insertProfile(profile)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Could not insert profile ${index + 1} of ${profiles.size} for $target"))
+            throw e
         }
     }
 }
